Merging two contact records in DateRangeContactInfo never checks that they belong to the same person. When the userIds differ, the result silently carries one contact's id with another's name, phone, role or dates. Such a merge should fail with IllegalArgumentException and a message giving both userIds. Records whose userId is not known on either side must keep merging as they do today.

mergeMissingFrom is a plain copy: each blank text field, and a roleId of zero or less, is taken from other, while userId always stays that of the receiver. The function never looks at other.userId. Its comment says that userId is never taken from other, but nothing says what happens when the two ids disagree. In that case the result looks like a normal record and gives no hint that it describes two people.

Take a receiver with userId 7, a blank name and a blank startDate, and an other with userId 9, name "B" and startDate "2024-01-01". Today the result has userId 7, name "B" and startDate "2024-01-01", so contact 7 now shows the name and stock start date of contact 9. With the check, the same call throws IllegalArgumentException with the message "Cannot merge contact userId=9 into contact userId=7". If other has userId 7 instead, the condition holds and the result is the same filled record as before.

The check has to tolerate unknown ids. The date range page starts from an empty DateRangeContactInfo() and falls back to one that holds only a routeUserId, so partly filled records are normal in this program. I therefore reject a merge only when both ids are positive and different. An id of zero or less counts as unknown, which matches how roleId is already treated in this function. A receiver with userId 0 merged with an other with userId 9 still yields userId 0 and the other record's values, exactly as now.

I considered returning the receiver unchanged on a mismatch, but that would only replace wrong data with missing data, and the caller would still not learn that it passed the wrong record. Taking other.userId would be worse, because the receiver's own non-blank values would then move to a different contact. A mismatch is a caller's mistake, so require suits it, and it runs before copy builds anything. The message contains only the two ids, which are enough to trace the wrong argument, and it leaves out names and phone numbers because exception text often ends up in logs. The function needs a block body to hold the check, but the rule for each field stays the same. Both the function comment and the summary at the top of the file should state that the records must belong to the same contact.

Callers notice only the new exception. The page probably merges a route record with a fetched one for the same user, but it still has to be checked that the fetched record carries the same kind of userId. Tests should pin down that ids 7 and 9 throw with both numbers in the message, that equal ids merge, and that a zero id on either side is accepted and leaves the receiver's userId untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact with a role and three start/end date pairs for stock, sold and daily ranges.
  * DateRangeField gives keyed access to those dates, mergeMissingFrom fills gaps from another
- * record, and toRouteMap flattens everything into a map.
+ * record of the same contact, and toRouteMap flattens everything into a map.
  */
 package cn.valrorio.book.pages.book.manage.contacts.date_range
 
@@ -52,22 +52,28 @@
 
     /**
      * A value in this record is kept unless it is blank, or for roleId, zero or less. userId is
-     * never taken from other.
+     * never taken from other. Both records must belong to the same contact: two positive userIds
+     * that differ throw IllegalArgumentException. A userId of zero or less counts as unknown.
      */
-    fun mergeMissingFrom(other: DateRangeContactInfo): DateRangeContactInfo = copy(
-        name = name.ifBlank { other.name },
-        phone = phone.ifBlank { other.phone },
-        role = role.ifBlank { other.role },
-        roleId = if (roleId > 0) roleId else other.roleId,
-        roleName = roleName.ifBlank { other.roleName },
-        portrait = portrait.ifBlank { other.portrait },
-        startDate = startDate.ifBlank { other.startDate },
-        endDate = endDate.ifBlank { other.endDate },
-        soldStartDate = soldStartDate.ifBlank { other.soldStartDate },
-        soldEndDate = soldEndDate.ifBlank { other.soldEndDate },
-        dailyStartDate = dailyStartDate.ifBlank { other.dailyStartDate },
-        dailyEndDate = dailyEndDate.ifBlank { other.dailyEndDate },
-    )
+    fun mergeMissingFrom(other: DateRangeContactInfo): DateRangeContactInfo {
+        require(userId <= 0 || other.userId <= 0 || userId == other.userId) {
+            "Cannot merge contact userId=${other.userId} into contact userId=$userId"
+        }
+        return copy(
+            name = name.ifBlank { other.name },
+            phone = phone.ifBlank { other.phone },
+            role = role.ifBlank { other.role },
+            roleId = if (roleId > 0) roleId else other.roleId,
+            roleName = roleName.ifBlank { other.roleName },
+            portrait = portrait.ifBlank { other.portrait },
+            startDate = startDate.ifBlank { other.startDate },
+            endDate = endDate.ifBlank { other.endDate },
+            soldStartDate = soldStartDate.ifBlank { other.soldStartDate },
+            soldEndDate = soldEndDate.ifBlank { other.soldEndDate },
+            dailyStartDate = dailyStartDate.ifBlank { other.dailyStartDate },
+            dailyEndDate = dailyEndDate.ifBlank { other.dailyEndDate },
+        )
+    }
 
     /**
      * Keys match the property names, and blank values are still included.
